The weather and TV tests leave real behaviour unpinned. Rain level "2" is never checked against levels 1 and 3. Nothing shows that fixed weather keeps its drop and cloud counts when the surface is created again, which is the opposite of random mode. Nothing shows that leaving random mode brings the stored Rain level back without a new surface. Switching the TV off is only checked for the "a" pictures. The visibility test follows only the first drop and never checks that motion resumes once the wallpaper is visible again. These gaps should be covered.

The tests drive the wallpaper through WallpaperHost. They write settings with commit, then call drawsOf to render a frame and count the draws of a named mesh. GlRecorder.of gives the recorded draws, each with its mvp matrix and fragment source. The header comment sets the contract: a committed setting must show up in the next frame drawsOf renders, with no new surface needed. Several parts of the weather and TV behaviour built on that contract have no test yet.

In fixedWeatherTakesTheRainSetting, the Rain levels "3", "1" and "0" are written in turn. The test asserts that 0 gives no drops and that heavy > light && light > 0. Level "2" is never written, so a renderer that mapped 2 to the same count as 1, or to more than 3, would pass. I want to read a medium count between the heavy and light reads and assert heavy > medium && medium > light && light > 0. The comment above the assertion must then name all three levels. Each read is one drawsOf call after one commit, the same pattern the test already uses, so the order of frames stays simple.

The random-weather test shows that mode "1" re-rolls at each onSurfaceCreated and ignores Rain. Nothing shows the other half: with WeatherMode "0", creating the surface again must leave the drop and cloud counts alone. A renderer that rolled on every surface creation no matter the mode would pass every current test. The fixed-rain test only reads counts between commits and never recreates the surface.

I plan a test with Rain "2" in fixed mode. It records the sky_drop and sky_cloud counts, then calls host.engine.scene.onSurfaceCreated(null, null) twenty times and asserts after each call that both counts are unchanged. Twenty matches the retry bound the random test uses to find a different cloud count. Going through the same number of creations makes the contrast fair: random mode almost surely changes the clouds within twenty tries, and fixed mode must not change them in any of those tries. I assume the fixed cloud count is deterministic for a given setting. The random test would not compare counts across re-rolls unless clouds came from a count, so this is probably safe.

A second new test covers leaving random mode. It writes WeatherMode "0" with Rain "3" and records the heavy count. It then commits WeatherMode "1", draws a frame, commits WeatherMode "0" again and asserts that the drop count equals heavy once more. It ends with Rain "0" giving zero drops. Today, if random mode left its rolled values in place until the next surface, no test would notice, and the header's promise that committed settings reach the next frame would be broken for this case. The test deliberately does not assert what the random frame shows. The random test ties rolling to surface creation, not to a mode change, so I leave that unspecified. Comparing against the heavy count from the same run avoids hard-coding a number of drops for level 3.

In the TV test, TVMode "0" is checked by summing draws of tv_1a, tv_2a and tv_3a and expecting zero. The "b" pictures exist, since tv_3b and tv_2b are asserted later. A renderer that hid only the first frame of each programme while switched off would pass. I want a second sum over tv_1b, tv_2b and tv_3b, also expected to be zero, and a short comment saying that no picture of any programme may be drawn. I leave the later programme checks and the fragment colour check for TimeOfDay "4" as they are.

drawThreadMovesWeatherOnlyWhileVisible has two weaknesses. First, it follows only get(0). It takes element 13, the y translation of the column-major MVP, for the first drop before and after a 200 ms sleep, and asserts the value changed. With Rain "2" there are several drops, and a draw thread that advanced only the first drop, or only some of them, would pass. The hidden half has the same gap: it asserts that only drop 0 stays still after an explicit updateSkyAndWeather.

I plan a small private helper, dropHeights, that returns element 13 of every sky_drop draw in the last recorded frame. The visible half then asserts that the frame before and the frame after the sleep have the same number of drops, and that every drop's height differs. The failure message gives the drop index. The hidden half uses assertArrayEquals with a delta of 0, which keeps the exact equality the current single-element check uses. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

Second, the test never checks that motion resumes. Pausing weather while hidden only has value if showing the wallpaper again brings it back. A renderer that latched a paused flag for good would pass today. After the frozen check I want to call host.engine.onVisibilityChanged(true), then updateSkyAndWeather, draw a frame and assert that the first drop's height differs from the frozen height. At that point host.playThreads() has already been called, as before. So the move must come from the explicit update and not from a background thread racing the assertion, which keeps this step deterministic. The TV test already depends on updateSkyAndWeather advancing time while visible, since sixty calls move programme 3 from tv_3a to tv_3b, so an explicit update is the right lever.

As an example: with Rain "2" and, say, four drops, the present visible check passes when drop 0 moves and drops 1 to 3 sit still. With dropHeights, the loop fails at "drop 1 did not move". In the hidden phase, if drop 2 still creeps by any amount while drop 0 stays put, the present assertEquals on element 13 of get(0) passes, and assertArrayEquals over all four heights fails at index 2.

There are some edge cases. The per-drop comparison is on floats with !=, the same strictness the current test uses. A drop that falls and wraps to its start height within exactly 200 ms is very unlikely, and the existing test already takes the same chance for drop 0. dropHeights calls GlRecorder.of("sky_drop") fresh for each index, so it always reads the latest recorded frame. It must be called only right after a drawsOf("sky_drop") frame, which every use follows. The existing tests keep their names and every assertion they make. The fixed-rain ranking is only tightened, and the comments on element 13 and the hidden phase are reworded to speak of every drop instead of one.

@@ -6,6 +6,7 @@
  */
 package com.garmelio.kolesov.newplasticinecity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,30 @@
 		settings.edit().putString("WeatherMode", "0").putString("Rain", "3").commit();
 		host.surface(1080, 1920);
 		int heavy = host.drawsOf("sky_drop");
+		settings.edit().putString("Rain", "2").commit();
+		int medium = host.drawsOf("sky_drop");
 		settings.edit().putString("Rain", "1").commit();
 		int light = host.drawsOf("sky_drop");
 		settings.edit().putString("Rain", "0").commit();
 		assertEquals(0, host.drawsOf("sky_drop"));
-		// Drop counts must rank by the Rain level: 3 gives more than 1, and 0 gives none.
-		assertTrue(heavy > light && light > 0);
+		// Drop counts must rank by the Rain level: 3 gives more than 2, 2 more than 1, and 0 gives
+		// none.
+		assertTrue(heavy > medium && medium > light && light > 0);
+	}
+
+	@Test
+	public void fixedWeatherKeepsItsCountsAcrossSurfaceCreation() throws Exception {
+		settings.edit().putString("WeatherMode", "0").putString("Rain", "2").commit();
+		host.surface(1080, 1920);
+		int drops = host.drawsOf("sky_drop");
+		int clouds = host.drawsOf("sky_cloud");
+		// Unlike random mode, a fixed setting must not be re-rolled when the surface is created
+		// again, however often that happens.
+		for (int i = 0; i < 20; i++) {
+			host.engine.scene.onSurfaceCreated(null, null);
+			assertEquals(drops, host.drawsOf("sky_drop"));
+			assertEquals(clouds, host.drawsOf("sky_cloud"));
+		}
 	}
 
 	@Test
@@ -70,11 +89,28 @@
 	}
 
 	@Test
+	public void leavingRandomWeatherRestoresTheRainSettingWithoutANewSurface() throws Exception {
+		settings.edit().putString("WeatherMode", "0").putString("Rain", "3").commit();
+		host.surface(1080, 1920);
+		int heavy = host.drawsOf("sky_drop");
+		settings.edit().putString("WeatherMode", "1").commit();
+		host.drawsOf("sky_drop");
+		// Back in fixed mode the stored Rain level must decide the drops again at once, whatever
+		// the random mode had rolled.
+		settings.edit().putString("WeatherMode", "0").commit();
+		assertEquals(heavy, host.drawsOf("sky_drop"));
+		settings.edit().putString("Rain", "0").commit();
+		assertEquals(0, host.drawsOf("sky_drop"));
+	}
+
+	@Test
 	public void tvModeChoosesTheProgrammeWhosePictureChangesOverTime() throws Exception {
 		host.surface(1080, 1920).playThreads();
 		assertEquals(1, host.drawsOf("tv_1a"));
 		settings.edit().putString("TVMode", "0").commit();
+		// Switched off, neither picture of any programme may be drawn.
 		assertEquals(0, host.drawsOf("tv_1a") + host.drawsOf("tv_2a") + host.drawsOf("tv_3a"));
+		assertEquals(0, host.drawsOf("tv_1b") + host.drawsOf("tv_2b") + host.drawsOf("tv_3b"));
 		settings.edit().putString("TVMode", "3").commit();
 		assertEquals(1, host.drawsOf("tv_3a"));
 		// Sixty weather updates are enough time for programme 3 to switch its picture from frame a
@@ -93,20 +129,39 @@
 		settings.edit().putString("WeatherMode", "0").putString("Rain", "2").commit();
 		host.surface(1080, 1920);
 		host.drawsOf("sky_drop");
-		float[] drop = GlRecorder.of("sky_drop").get(0).mvp;
+		float[] before = dropHeights();
 		Thread.sleep(200);
 		host.drawsOf("sky_drop");
+		float[] after = dropHeights();
 		// Element 13 of the column-major MVP matrix is the y translation; the sleep lets the
-		// running draw thread move the drop on its own.
-		assertTrue(GlRecorder.of("sky_drop").get(0).mvp[13] != drop[13]);
+		// running draw thread move every drop on its own.
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("drop " + i + " did not move", after[i] != before[i]);
+		}
 
 		host.playThreads();
 		host.engine.onVisibilityChanged(false);
 		host.drawsOf("sky_drop");
-		drop = GlRecorder.of("sky_drop").get(0).mvp;
-		// Once hidden, even an explicit update must leave the drop's y position unchanged.
+		before = dropHeights();
+		// Once hidden, even an explicit update must leave every drop's y position unchanged.
 		host.engine.scene.updateSkyAndWeather();
 		host.drawsOf("sky_drop");
-		assertEquals(drop[13], GlRecorder.of("sky_drop").get(0).mvp[13], 0);
+		assertArrayEquals(before, dropHeights(), 0);
+
+		// Shown again, the next update must move the drops once more.
+		host.engine.onVisibilityChanged(true);
+		host.engine.scene.updateSkyAndWeather();
+		host.drawsOf("sky_drop");
+		assertTrue(dropHeights()[0] != before[0]);
+	}
+
+	/** The y translation (element 13 of the MVP matrix) of each drop in the last drawn frame. */
+	private static float[] dropHeights() {
+		float[] heights = new float[GlRecorder.of("sky_drop").size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = GlRecorder.of("sky_drop").get(i).mvp[13];
+		}
+		return heights;
 	}
 }
